sendAppLink checks every string argument for blankness but accepts any metaInfo at all. A null list fails with a NullPointerException after the URL is half built. A non-Map element or a non-String key fails with a ClassCastException. A null value silently drops its key. A NaN value makes the JSON step fail quietly, and the link still goes out with an empty metainfo. An unusable metaInfo should be refused up front with IllegalArgumentException, the same as a blank argument, instead of crashing unpredictably or sending the receiving app a broken link.

Today sendAppLink guards url, msg, appId, appVer, appName and encoding with isBlank and throws a bare IllegalArgumentException for any of them. The comment next to the metainfo call openly says that metaInfo gets no such check. The list then goes straight into appendMetaInfo, which writes "metainfo=" onto linkUrl first and then walks the list. Every failure in that walk happens after linkUrl is already partly written, and only some of those failures are caught.

The raw ArrayList carries no type information, so each failure shows up in its own way. A null metaInfo makes the enhanced for loop throw NullPointerException. The surrounding try only catches JSONException, so that escapes sendAppLink. An element that is not a Map fails at the cast with ClassCastException. A key that is not a String fails inside the inner loop for the same reason, because iterating a raw keySet into a String variable casts each key.

Other bad input is quieter. A null value goes into JSONObject.put. With org.json that removes the mapping instead of storing it, so the key simply disappears from the object. A Double.NaN or an infinite number makes put throw JSONException. That exception is caught, its stack trace is printed, and execution carries on. Because the throw happens inside the loop, root.put("metainfo", ...) is never reached. The root object stays empty, gets encoded, and the intent is started anyway.

Two concrete inputs show the difference. First, a list holding one map whose "os" value is null. Today the data object comes out empty and the URL ends in metainfo=%7B%22metainfo%22%3A%5B%7B%7D%5D%7D. Second, a list holding a map with a NaN value. Today the URL ends in metainfo=%7B%7D. In both cases the intent fires with a link the receiving app cannot act on. After the change, the first input is rejected by the new validation. The second is rejected when the JSONException turns into an IllegalArgumentException. Neither starts an activity.

I want sendAppLink to treat metaInfo the way it treats its strings: refuse it with IllegalArgumentException before linkUrl is touched. Throwing that same exception type keeps the contract simple for callers. It also matches how Charset.forName already fails on a bad encoding name, since both of its unchecked exceptions are IllegalArgumentException subclasses.

The validation goes into a private isValidMetaInfo(ArrayList) that returns a boolean, so it can sit in the existing guard as one more condition next to the isBlank calls. It rejects a null list and an empty list. An empty list is the metaInfo counterpart of a blank string: the receiving app gets a metainfo array with nothing to act on, which is probably never what a caller means. It rejects any element that is not a Map, which also covers null elements. It rejects empty maps, because they only add a {} entry.

Keys must be non-blank Strings. Values must be a non-blank String, a Number or a Boolean. Those are the types JSONObject serialises faithfully. A null value fails every instanceof test, so it is rejected rather than silently dropped. I leave out nested structures: metainfo entries are flat key and value pairs, and anything else would be turned into a string form nobody asked for.

NaN and infinity are the one case I leave to the JSON step instead of checking for them in the validator. JSONObject already rejects them with JSONException, and duplicating that rule would only drift apart from the library's own idea of a valid number. So I change the catch block in the conversion to throw new IllegalArgumentException(ex) instead of printing and carrying on. The cause stays attached, and an empty or partial metainfo can no longer go out.

For that throw to happen before linkUrl is touched, the conversion cannot keep writing into linkUrl while it builds. I turn appendMetaInfo into buildMetaInfoParam, which returns the finished "metainfo=..." string and does not touch the field. sendAppLink calls it right after the guard, before the charset handling and before linkUrl is reset to the base URL, and keeps the result in a local. Later, where appendMetaInfo used to be called, the method appends that local. The method is private, so renaming it breaks no other file.

The other structure the code suggests is to keep appendMetaInfo as it is and wrap its walk in more catch clauses for NullPointerException and ClassCastException. That still leaves linkUrl half written when the throw happens. It would mean catching runtime exceptions as control flow. And it still would not notice a dropped null value. Checking shape first and building second is cleaner, and it puts every rejection in one place.

Order inside sendAppLink changes only for failing input. A valid call still resets linkUrl, appends the same seven parameters in the same order through appendParam, and ends with metainfo. The encoded form is unchanged: a list holding one map {os=android} still produces metainfo=%7B%22metainfo%22%3A%5B%7B%22os%22%3A%22android%22%7D%5D%7D with no trailing &. The UnsupportedEncodingException around URLEncoder stays printed, as in appendParam, since UTF-8 is always available.

sendLink is untouched. The caller in WebViewJsBridge uses only sendLink, so it compiles and behaves exactly as before. Any caller of sendAppLink that passes a well-formed list sees no difference. Callers that pass null, empty lists, null values or odd types now get IllegalArgumentException instead of a NullPointerException, a ClassCastException, or a silently broken link. That is the behaviour change the task asks for, and I document it in a new comment on sendAppLink.

Comments need mending too. The old note on appendMetaInfo says the cast fails on a non-Map element, which is no longer how that case is handled, and it says the method appends, which it no longer does. The comment in sendAppLink saying metaInfo gets no blank check becomes false, so I drop that half and keep the part about metainfo going last.

A test should pin down several cases. A valid single-map list must still produce the exact encoded tail. A null list, an empty list, a list with a null element, a map with a non-String key, a map with a blank key, a map with a null value, and a map with a List as its value must each throw IllegalArgumentException. A map holding Double.NaN must throw IllegalArgumentException whose cause is a JSONException. In none of these failing cases should an activity be started.

@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Each element must be a Map with String keys, or the cast fails. Its entries become one JSON
-	 * object, and these objects form the array under metainfo. A list holding one map {os=android}
-	 * appends %7B%22metainfo%22%3A%5B%7B%22os%22%3A%22android%22%7D%5D%7D, with no trailing &.
-	 */
-	private void appendMetaInfo(ArrayList jsonList) {
-		this.linkUrl += "metainfo=";
+	 * Expects a list that isValidMetaInfo has accepted, so every element is a Map with String
+	 * keys. Its entries become one JSON object, and these objects form the array under metainfo.
+	 * A list holding one map {os=android} gives
+	 * metainfo=%7B%22metainfo%22%3A%5B%7B%22os%22%3A%22android%22%7D%5D%7D, with no trailing &.
+	 * Nothing is written to linkUrl here, so a failure leaves the URL under construction alone.
+	 */
+	private String buildMetaInfoParam(ArrayList jsonList) {
 
 		JSONObject root = new JSONObject();
 
@@ -83,15 +84,18 @@
 			}
 			root.put("metainfo", metainfoArray);
 		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			String jsonStr = URLEncoder.encode(root.toString(), utf8Name);
-			this.linkUrl += jsonStr;
+			// JSONObject refuses NaN and infinite numbers; an empty or partial metainfo must not
+			// be sent in their place.
+			throw new IllegalArgumentException(ex);
+		}
+
+		String param = "metainfo=";
+		try {
+			param += URLEncoder.encode(root.toString(), utf8Name);
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
+		return param;
 	}
 
 	private boolean isBlank(String s) {
@@ -100,6 +104,44 @@
 
 	private String baseUrl() {
 		return kakaoLinkUrl + "?";
+	}
+
+	/**
+	 * Accepts a non-empty list whose elements are all non-empty Maps. Every key must be a
+	 * non-blank String, and every value a non-blank String, a Number or a Boolean.
+	 */
+	private boolean isValidMetaInfo(ArrayList metaInfo) {
+		if (metaInfo == null || metaInfo.isEmpty()) {
+			return false;
+		}
+
+		for (Object obj : metaInfo) {
+			if (!(obj instanceof Map)) {
+				return false;
+			}
+
+			Map map = (Map) obj;
+			if (map.isEmpty()) {
+				return false;
+			}
+
+			for (Object key : map.keySet()) {
+				if (!(key instanceof String) || this.isBlank((String) key)) {
+					return false;
+				}
+
+				Object value = map.get(key);
+				if (value instanceof String) {
+					if (this.isBlank((String) value)) {
+						return false;
+					}
+				} else if (!(value instanceof Number) && !(value instanceof Boolean)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -139,12 +181,22 @@
 		this.startSendIntent(activity, this.linkUrl);
 	}
 
+	/**
+	 * Any null, empty or whitespace-only string argument throws IllegalArgumentException, and so
+	 * does a metaInfo that isValidMetaInfo rejects or that holds a number JSON cannot represent.
+	 * All of these are caught before linkUrl is touched.
+	 */
 	public void sendAppLink(Activity activity, String url, String msg, String appId,
 			String appVer, String appName, String encoding, ArrayList metaInfo) {
 		if (this.isBlank(url) || this.isBlank(msg) || this.isBlank(appId)
-				|| this.isBlank(appVer) || this.isBlank(appName) || this.isBlank(encoding)) {
+				|| this.isBlank(appVer) || this.isBlank(appName) || this.isBlank(encoding)
+				|| !this.isValidMetaInfo(metaInfo)) {
 			throw new IllegalArgumentException();
 		}
+
+		// Built before linkUrl is reset so that a metaInfo JSON refuses fails without leaving a
+		// half-written URL behind.
+		String metaInfoParam = this.buildMetaInfoParam(metaInfo);
 
 		try {
 			if (utf8Charset.equals(Charset.forName(encoding))) {
@@ -162,9 +214,8 @@
 		appendParam("appver", appVer);
 		appendParam("appname", appName);
 		appendParam("type", "app");
-		// metainfo goes last because it is appended without the trailing & that appendParam adds;
-		// metaInfo itself gets no blank check.
-		appendMetaInfo(metaInfo);
+		// metainfo goes last because it is appended without the trailing & that appendParam adds.
+		this.linkUrl += metaInfoParam;
 
 		this.startSendIntent(activity, this.linkUrl);
 	}
